The icon getters are meant never to fail on an id they do not recognise: an unknown id falls back to a default drawable. That promise breaks for an id made only of slashes, such as "/" or "//". These ids do not fall back. They crash all four getters with an ArrayIndexOutOfBoundsException, because an empty split result is indexed at -1.

The ids come from the device, so a malformed value like this can take down whatever screen is drawing the icon. Such ids should be treated like any other unknown id and get each getter's usual default. Valid ids must resolve exactly as they do now.

Each public getter (getInputIcon, getDspIcon, getInputImage and getSceneIcon) repeats the same two lines. It splits its argument on "/" and then keeps parsed[ parsed.length - 1 ], guarded only by parsed != null. String.split never returns null, so that guard never fires. The case that actually hurts is an empty array. Java's split drops trailing empty strings, and when the input is made only of separators every piece is trailing and empty, so "/" or "///" gives a zero-length array. The index then becomes -1 and the lookup throws ArrayIndexOutOfBoundsException before the table is even consulted. The javadoc on getInputIcon admits this as a precondition, and getInputImage inherits it. getDspIcon and getSceneIcon carry the same code without saying so.

That exception contradicts what the rest of the class is built around. Every getter ends with a fallback: ic_input2_audio, img_input2_audio, ic_input_noimage or ic_scene2_default. The intent is plainly that a strange id degrades to a generic picture rather than an error. The ids are produced by the device. AppSettings hands its values straight to getInputIcon, getInputImage and getDspIcon, so a malformed value is an input these methods should absorb, not a caller bug.

I want the last-segment rule in one place, so I plan a small private helper that takes the id and returns the text after the last slash. When the split yields no segments, the helper returns the argument unchanged. A string of slashes is never a key in any of the four tables, since every key is a plain decimal number. So the getter's existing null check on the lookup result sends it to the default, and no new branch is needed in the getters themselves. The four getters then call the helper in place of their two-line copies. This also drops the dead null test.

One alternative is to keep failing but with a clearer exception, for instance an IllegalArgumentException naming the bad id. That would be a better message, but it still lets a device value break rendering. It would also leave these ids as the only unknown ids that do not fall back, so it works against the contract the fallbacks establish. Another option is to patch each getter separately with its own length check. That keeps four copies of the same rule, which is how the gap arose in the first place.

Behaviour for everything that works today stays as it is. For non-empty split results the helper picks the same last element as before. "inputs/12", "12" and "12/" all still give "12". The empty string still splits to a one-element array holding "", so it is still looked up as "" and falls back as before. A null id still fails with a NullPointerException from split, since I am not changing the non-null requirement. In getDspIcon the Straight short-circuit runs before the helper, so a null listString alongside the name Straight still returns ic_dsp2_straight. getInputIds and getSceneIds are untouched.

Two examples show the difference. Today getInputIcon("/") splits to an empty array and throws ArrayIndexOutOfBoundsException with index -1. With the helper, the key becomes "/", the inputIcons lookup returns null, and the result is ic_input2_audio. Today getSceneIcon("scenes/64") yields key "64" and the munich_a DSP drawable, and it still does. getDspIcon("Drama", "//") currently throws. It will return ic_input_noimage, the same as for "42".

The comments have to follow. The getInputIcon javadoc currently states that slash-only ids throw, so it must say they fall back instead, while still requiring a non-null id. The getInputImage javadoc refers to a "not-only-slashes precondition" that no longer exists. I will also note in the getDspIcon and getSceneIcon javadocs that a slash-only value gets their defaults, so all four describe the same rule.

A test should pin down the new fallbacks. getInputIcon("/") equals ic_input2_audio, getInputImage("//") equals img_input2_audio, getDspIcon("x", "/") equals ic_input_noimage, and getSceneIcon("///") equals ic_scene2_default. It should also guard the unchanged paths: "12/" and "inputs/12" still resolve to input 12's icon, and the existing check that getInputIcon("5") gives the usb drawable keeps passing.

@@ -409,15 +409,25 @@
     }
 
 	/**
+	 * Returns the text after the last slash of an id, which is the key every lookup table uses.
+	 * split drops trailing empty strings, so "12/" gives "12". An id made only of slashes splits
+	 * to an empty array; it is then returned unchanged, and since no table holds such a key the
+	 * calling getter falls back to its default drawable like for any other unknown id. The id
+	 * must be non-null.
+	 */
+	private static String lastSegment( String id ) {
+		String[] parsed = id.split( "/" );
+		return ( parsed.length > 0 ? parsed[ parsed.length - 1 ] : id );
+	}
+
+	/**
 	 * Returns the small icon for an input id. Only the text after the last slash is used, so
 	 * "inputs/12" and "12" give the same drawable, and "12/" does too because split drops trailing
-	 * empty strings. Unknown ids, including the empty string, fall back to ic_input2_audio. The id
-	 * must be non-null, and an id made only of slashes splits to an empty array, so the index
-	 * throws ArrayIndexOutOfBoundsException.
+	 * empty strings. Unknown ids, including the empty string and ids made only of slashes, fall
+	 * back to ic_input2_audio. The id must be non-null.
 	 */
 	public static Integer getInputIcon( String id ) {
-		String[] parsed = id.split( "/" );
-		id = ( parsed != null ? parsed[ parsed.length - 1 ] : id );
+		id = lastSegment( id );
 
 		Integer iconResource = (Integer) inputIcons.get( id );
 		return ( iconResource != null ? iconResource : R.drawable.ic_input2_audio );
@@ -426,16 +436,16 @@
 	/**
 	 * Returns the DSP icon. A name equal to Straight or STRAIGHT wins before listString is parsed,
 	 * so listString may be null only in that case. Otherwise the last slash segment of listString
-	 * is looked up among ids 1-41, and anything else, such as "42", gives ic_input_noimage. The
-	 * name comparison is exact, so "straight" in lower case goes on to the id lookup.
+	 * is looked up among ids 1-41, and anything else, such as "42" or a listString made only of
+	 * slashes, gives ic_input_noimage. The name comparison is exact, so "straight" in lower case
+	 * goes on to the id lookup.
 	 */
 	public static Integer getDspIcon( String name, String listString ) {
 		if ( "Straight".equals( name ) || "STRAIGHT".equals( name ) ) {
 			return R.drawable.ic_dsp2_straight;
 		}
 
-		String[] parsed = listString.split( "/" );
-		listString = ( parsed != null ? parsed[ parsed.length - 1 ] : listString );
+		listString = lastSegment( listString );
 
 		Integer iconResource = (Integer) dspIcons.get( listString );
 		return ( iconResource != null ? iconResource : R.drawable.ic_input_noimage );
@@ -485,12 +495,11 @@
 	}
 
     /**
-     * Large-image lookup with the same last-segment rule and the same non-null, not-only-slashes
-     * precondition as getInputIcon. Unknown ids give img_input2_audio.
+     * Large-image lookup with the same last-segment rule and the same non-null precondition as
+     * getInputIcon. Unknown ids, including ids made only of slashes, give img_input2_audio.
      */
     public static Integer getInputImage( String id ) {
-        String[] parsed = id.split( "/" );
-        id = ( parsed != null ? parsed[ parsed.length - 1 ] : id );
+        id = lastSegment( id );
 
         Integer imageResource= (Integer) inputImages.get( id );
         return ( imageResource != null ? imageResource : R.drawable.img_input2_audio );
@@ -515,11 +524,10 @@
 
 	/**
 	 * Scene icon lookup using the last-segment rule. Ids outside the table, such as "11" or "171",
-	 * give ic_scene2_default.
+	 * give ic_scene2_default, as do ids made only of slashes.
 	 */
 	public static Integer getSceneIcon( String id ) {
-		String[] parsed = id.split( "/" );
-		id = ( parsed != null ? parsed[ parsed.length - 1 ] : id );
+		id = lastSegment( id );
 
 		Integer iconResource = (Integer) sceneIcons.get( id );
 		return ( iconResource != null ? iconResource : R.drawable.ic_scene2_default );
